The RC2 parameter sequence carries a version integer, but nothing in the program says what that number means. Under RFC 2268 and the S/MIME usage, the version encodes the RC2 effective key size: 160, 120 and 58 stand for 40, 64 and 128 bits, and values of 256 up to 1024 are the size itself. Today every user of the structure has to know and hard-code these magic numbers in both directions. The class should translate between version and effective key bits, and say which values it supports. Encoding and decoding must stay exactly as they are.

The class is a thin ASN.1 sequence of two items, `rc2parameterversion` and `iv`. `makeContents` writes them in that order and `decodeContents` reads them back in the same order. The `get` and `set` methods move them to and from an `EncodedFormat` record. Nothing in it gives the version any meaning. It is an integer item like any other, and the class comment only calls it "a version integer".

That integer is not a free-form version, though. In RC2 parameters it is how the effective key size travels inside an S/MIME message. The three sizes in common use get three fixed codes: 160 for 40 bits, 120 for 64 bits and 58 for 128 bits. For sizes of 256 bits and more, the version simply equals the number of bits, up to RC2's ceiling of 1024. Whoever builds a cipher from a decoded parameter, or builds a parameter for an outgoing message, has to apply exactly this rule.

The cipher code creates `CSASN1RC2_CBC_parameter` instances and pulls the `CSASN1Integer` out of `rc2parameterversion` through `getASN1Type()`. So the knowledge of what that integer means probably lives at the call site, hard-coded, or is missing altogether. The natural home for the rule is the class that owns the field, next to the constants it is defined by.

I want two pure conversions, one from version to effective key bits and one back. Each has a matching predicate that says whether a value is supported without throwing. The three magic codes become named public constants. So do the threshold of 256, above which the version is the size itself, and the maximum of 1024. Callers can then write the intent instead of the literal 58 or 160.

I make the helpers static and have them take plain numbers. I could instead read the item directly in an instance method, but that would tie the helper to the integer type's own value accessors. The caller already extracts the `CSASN1Integer` itself, so it can pass the value in. A static helper also serves the encoding side, where the caller has a key size and needs the version to put into the item.

RFC 2268 also defines a 256-entry table that maps every effective size below 256 to a version. I deliberately cover only the three sizes S/MIME uses plus the direct range. Every other value in 0 to 255 is refused explicitly rather than mapped, so a stray value like 100 is never silently turned into a wrong key size. The predicates let a caller test first if it would rather branch than catch.

For refusals I use `IllegalArgumentException` from the standard library, not the file's `CSASN1Exception`. These helpers do no ASN.1 work. A bad number passed in is an argument error, and an unchecked exception keeps the helpers usable in expressions without forcing throws clauses onto callers. The message names the offending value, for example "unsupported RC2 parameter version: 100".

The conversions must stay out of the encode and decode paths. If `decodeContents` checked the version, it would start rejecting stored or received messages that decode today. If `makeContents` checked it, it would refuse objects callers build today. Both methods keep their current behaviour. I only add comments there saying the version is written and read as it stands and that the range check is left to the helpers, so the next reader does not assume it is enforced. The `get`, `set`, copy and clone code is unaffected.

Here are the edge cases for the version direction. Exactly 160, 120 and 58 map to 40, 64 and 128. From 256 through 1024 inclusive the value comes back unchanged, cast to int. That cast is safe because the range check runs first, and the parameter is a long so a caller can pass a wide integer value. Negative numbers, zero, every other value below 256 and anything above 1024 are refused. For the key-size direction, 40, 64 and 128 give the codes, 256 through 1024 come back as themselves, and everything else is refused. Sizes like 56 or 80 that S/MIME does not use are refused too.

The two directions must be exact inverses over the supported set, and a test should pin that down. For every supported size, converting to a version and back must return the same size. The three codes must round-trip in the other direction. The boundaries need cases as well: 255 and 1025 are refused, while 256 and 1024 are accepted. The predicates must agree with the converters, returning true exactly where the converters return instead of throwing.

Some examples. Today a decoded parameter whose version item holds 58 just gives the caller the number 58, and whether that means 128 bits depends on what the caller knows. With the helpers, `versionToEffectiveKeyBits(58)` returns 128 and `effectiveKeyBitsToVersion(128)` returns 58. A version of 300 yields 300 bits, and a key size of 40 yields version 160. A version of 100 makes the support check return false, and the converter throws with the value in the message.

Other files see only additions: new public static methods and constants. The field names `rc2parameterversion` and `iv` stay, with the same types and initialisers, so the current `getASN1Type()` uses compile and behave as before. Nothing about the wire format, the `EncodedFormat` keys or the copy semantics moves.

The header comment should mention that the class now knows the meaning of its version. The field itself gets a short comment pointing to the constants. That way someone reading the field declaration learns it is an encoded key size, not an arbitrary version.

@@ -3,7 +3,9 @@
  * that order. makeContents stops at the first field that addToContents refuses; decodeContents
  * needs non-empty contents and reads both fields back in the same order. get and set pass the pair
  * to an EncodedFormat record as rc2parameterversion and iv. Copies share their item objects with
- * the source.
+ * the source. Static helpers translate between the version number and the RC2 effective key size
+ * in bits: 40, 64 and 128 bits use the fixed codes 160, 120 and 58, and sizes from 256 to 1024 bits
+ * use the size itself as the version; any other value is refused by the helpers.
  */
 package com.cs.asn1.smime;
 
@@ -21,10 +23,21 @@
 public class CSASN1RC2_CBC_parameter
 	extends CSASN1Sequence
 	{
+	// The version encodes the RC2 effective key size; see the RC2_VERSION_* constants and the
+	// conversion helpers below.
 	@TagName
 	public CSASN1Item<CSASN1Integer> rc2parameterversion = new CSASN1Item<CSASN1Integer> (CSASN1Integer.class,0,CSASN1Item.strNull);
 	@TagName
 	public CSASN1Item<CSASN1IV> iv = new CSASN1Item<CSASN1IV> (CSASN1IV.class,0,CSASN1Item.strNull);
+
+	/* Versions RC2 des tailles de cle effectives usuelles */
+	public static final int RC2_VERSION_40_BITS = 160;
+	public static final int RC2_VERSION_64_BITS = 120;
+	public static final int RC2_VERSION_128_BITS = 58;
+	// From this value on, the version is the effective key size in bits itself.
+	public static final int RC2_VERSION_DIRECT_THRESHOLD = 256;
+	// Largest effective key size RC2 allows, and so the largest version accepted.
+	public static final int RC2_MAX_EFFECTIVE_KEY_BITS = 1024;
 
 	public CSASN1RC2_CBC_parameter ()
 		{
@@ -58,11 +71,41 @@
 		iv = in_copy.iv;
         }
 
+	/* Taille de cle effective pour une version */
+	// Maps a version to the RC2 effective key size in bits: 160, 120 and 58 give 40, 64 and 128,
+	// and a version from 256 to 1024 is the size itself. Any other value is refused.
+	public static int versionToEffectiveKeyBits (long in_version)
+		{
+		if(!isSupportedVersion(in_version))
+			throw new IllegalArgumentException("unsupported RC2 parameter version: "+in_version);
+
+		if(in_version==RC2_VERSION_40_BITS)
+			return 40;
+		if(in_version==RC2_VERSION_64_BITS)
+			return 64;
+		if(in_version==RC2_VERSION_128_BITS)
+			return 128;
+
+		return (int)in_version;
+		}
+
+	/* Version reconnue */
+	// True exactly for the versions versionToEffectiveKeyBits accepts.
+	public static boolean isSupportedVersion (long in_version)
+		{
+		if(in_version==RC2_VERSION_40_BITS || in_version==RC2_VERSION_64_BITS || in_version==RC2_VERSION_128_BITS)
+			return true;
+
+		return in_version>=RC2_VERSION_DIRECT_THRESHOLD && in_version<=RC2_MAX_EFFECTIVE_KEY_BITS;
+		}
+
 	/* Construction du contenu */
 	public boolean makeContents (byte in_er) throws CSASN1Exception
 		{
 		try
 			{
+			// The version is written as it stands; whether it is a supported key size is left to
+			// isSupportedVersion and is not checked here.
 			// The version goes before the IV; a false from the version's add returns at once and
 			// leaves the IV out entirely.
 			if(!addToContents(rc2parameterversion,in_er))
@@ -98,6 +141,8 @@
 			return false; /* Pas de contenus */
 
 
+			// Any version value is read back; mapping it to a key size is done by
+			// versionToEffectiveKeyBits, so unknown versions still decode.
 			decodeFromContents (rc2parameterversion,in_er);
 			// Read after the version, which matches the order makeContents writes.
 			decodeFromContents (iv,in_er);
@@ -159,6 +204,34 @@
 			}
 		}
 
+	/* Version pour une taille de cle effective */
+	// Maps an RC2 effective key size in bits to its version: 40, 64 and 128 give 160, 120 and 58,
+	// and a size from 256 to 1024 is its own version. Any other size is refused.
+	public static int effectiveKeyBitsToVersion (int in_effectiveKeyBits)
+		{
+		if(!isSupportedEffectiveKeyBits(in_effectiveKeyBits))
+			throw new IllegalArgumentException("unsupported RC2 effective key size: "+in_effectiveKeyBits);
+
+		if(in_effectiveKeyBits==40)
+			return RC2_VERSION_40_BITS;
+		if(in_effectiveKeyBits==64)
+			return RC2_VERSION_64_BITS;
+		if(in_effectiveKeyBits==128)
+			return RC2_VERSION_128_BITS;
+
+		return in_effectiveKeyBits;
+		}
+
+	/* Taille de cle effective reconnue */
+	// True exactly for the sizes effectiveKeyBitsToVersion accepts.
+	public static boolean isSupportedEffectiveKeyBits (int in_effectiveKeyBits)
+		{
+		if(in_effectiveKeyBits==40 || in_effectiveKeyBits==64 || in_effectiveKeyBits==128)
+			return true;
+
+		return in_effectiveKeyBits>=RC2_VERSION_DIRECT_THRESHOLD && in_effectiveKeyBits<=RC2_MAX_EFFECTIVE_KEY_BITS;
+		}
+
 	/* Clonage */
 	public Object clone (	) throws CloneNotSupportedException
 		{
